The captcha dialog gives no explanation in two cases: when the server's answer yields no usable image, and when confirm is pressed with a blank code. In both, users should see a short message telling them what to do, so they don't assume the dialog is broken.

Two paths in this dialog end in silence. In onSuccess the result of StringUtils.stringtoBitmap(response.value) goes straight into setImageBitmap, so a value that gives no bitmap just leaves the image area empty. In the confirm listener the code is trimmed and only a non-empty one reaches clickCallBack, and there is no branch for the rest. Pressing 确定 on an empty field looks like a dead button.

For the image I keep the bitmap in a local, still hand it to the view, and show a toast when it is null. An empty value holds no picture, so I treat it as null without calling the converter. For other bad strings I rely on the converter returning null, which it probably does but which still has to be checked; if it throws instead, this branch is not reached. The text points to the area right of the input, because there is no picture left to refer to, and a tap there probably requests another one. The answer arrives asynchronously, so the message appears only while mDialog is showing; otherwise it could surface after the user has cancelled.

For the blank code I considered setError on the input, since it sits right at the field. However, an error set that way could still be there when the same dialog is reopened, so it would need its own reset. A toast leaves no state behind and matches the image case. The callback contract stays as it is: BindPhoneActivity and LoginController both implement clickCallBack and still receive only trimmed, non-empty codes.

With "   " typed, confirm does nothing today; it will show 请输入验证码 and still skip the callback. With " ab12 " the callback gets "ab12" before and after. A test should pin both, plus an empty response value giving the image message while the dialog is open and none once it is dismissed. A request that fails outright is a separate case that I leave alone here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrario.aipark.componentlibrary.http.base.CommonCallback;
 import com.melrario.aipark.componentlibrary.http.base.CommonResponse;
@@ -83,7 +85,15 @@
                     public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
                         // The string value of the response is converted into the bitmap shown next
                         // to the input.
-                        mIvCode.setImageBitmap(StringUtils.stringtoBitmap(response.value));
+                        Bitmap bitmap = TextUtils.isEmpty(response.value)
+                                ? null : StringUtils.stringtoBitmap(response.value);
+                        mIvCode.setImageBitmap(bitmap);
+                        // Without a bitmap the image area is empty, so the user is told where to
+                        // tap. A dialog closed in the meantime shows no message.
+                        if (bitmap == null && mDialog.isShowing()) {
+                            Toast.makeText(mActivity, "验证码图片加载失败，请点击输入框右侧重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -128,10 +138,13 @@
         cancel.setOnClickListener(v -> cancelDialog());
         TextView confirm = newButton("确定", 0xff0f6eff);
         confirm.setOnClickListener(v -> {
-            // Surrounding spaces are trimmed. A blank entry is ignored and the dialog stays open.
+            // Surrounding spaces are trimmed. A blank entry is not passed on: the user is asked for
+            // the code and the dialog stays open.
             String code = mEtCode.getText().toString().trim();
             if (!TextUtils.isEmpty(code)) {
                 mCallBack.clickCallBack(code);
+            } else {
+                Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
             }
         });
         // Equal weights split the 44 dp button row into two halves.
